Stepping through sources with the source up and source down commands behaves differently from a direct source switch. Both commands answer true as soon as a neighbouring source has been requested, even when the controller reports that the switch failed. An exception thrown by the switch escapes the handler instead of producing a false reply. They also skip the key-triggered switch type and the switching flag that the direct switch command records. Source cycling should report the real switch outcome and leave the same switch state behind as a direct switch.

The direct switchSource handler does three things around the controller call. It stores SwitchSourceType.BY_KEY_SOURCE in SkyTvController.switchSourceType, raises SkyTvController.bSwitchingSource, and then replies with whatever SkyTvController.getInstance().switchSource(s, null, null) returns. If anything throws, it logs, lowers bSwitchingSource again and answers with the false it started from. The sourceUp and sourceDown handlers reach the same controller call by a different route, and none of that bookkeeping comes with them.

Both handlers fetch the source list and refresh its display names. They refresh the current source in the same way, look for it with equals, and pick the neighbour with wrap-around. They then call switchSource and throw its result away. The reply is SkyTvUtils.toBytes(Boolean.TRUE) whenever the current source was found, so a caller can never tell that a cycle failed. Because the call is not wrapped in a try, an exception from the controller leaves onHandler entirely. The caller gets whatever the dispatcher makes of an escaped exception instead of a well-formed false.

The switch state is the quieter part of the problem. getSwitchSourceType is read-and-reset. It hands out the stored type once and puts BY_COMMON back. After a sourceDown from C to A, with the stored type at BY_COMMON, a following getSwitchSourceType answers BY_COMMON, although the switch came from the source keys just as much as a direct switchSource command does. If a direct switch earlier left BY_KEY_SOURCE unconsumed, the answer after a cycle depends on that stale value rather than on the cycle itself. bSwitchingSource is never raised for a cycled switch either. Whatever reads that flag probably sees an idle state while a switch is in progress.

I see two ways to fix this. One is to copy the try block from switchSource into both cycling handlers. The other is to pull the bookkeeping into one private method that all three handlers call. Copying would make three copies of the same five statements, and the two cycling handlers are already near-duplicates of each other. I prefer a private helper, switchSourceByKey. It sets the type to BY_KEY_SOURCE, raises the flag, calls the controller, and catches exceptions by logging "switchSource exception", lowering the flag and returning false. These are exactly the statements the direct handler runs today, in the same order.

The direct handler keeps its own try around the decode. Its outer catch still covers a body that fails to decode, and its opening comment about a valid false reply stays true. For a body that decodes, the behaviour is unchanged: type set, flag raised, controller called, result returned, flag lowered on exception.

The neighbour search also moves into a private helper, cycleSource, which takes a step of -1 for up and +1 for down. The target index is ((i + step) % size + size) % size. With [A, B, C] and current A, a step of -1 gives (−1 % 3 + 3) % 3 = 2, which is C, as sourceUp picks today. With current C, a step of +1 gives (3 % 3 + 3) % 3 = 0, which is A, as sourceDown picks today. A one-entry list maps index 0 to itself in both directions, which is what the present code does, since i == 0 and i == size − 1 coincide. Keeping a single search removes the duplicated loop that would otherwise need the same fix twice. Both handler bodies shrink to one line that encodes the helper's result.

The helper keeps the steps the present code takes. It takes the list first and refreshes its display names. Then it refreshes the current source and compares with equals. The comment explaining why the current source gets the same refresh moves along with that line. I add one early return. When the refreshed list is null or empty, the answer is false. An empty list already answers false today because the loop never runs. A null list would currently fail at sourceList.size(), and the controller's list can probably be null, so answering false there fits the existing "current source not found" outcome.

Two examples show the difference. Take the list [A, B, C] with current B, where the controller's switchSource returns false for A. Today sourceUp replies true and leaves switchSourceType and bSwitchingSource untouched. Afterwards sourceUp replies false, switchSourceType holds BY_KEY_SOURCE and bSwitchingSource has been raised. In the second example the controller throws while switching to C from B on sourceDown. Today the exception leaves the handler. Afterwards the handler logs, lowers bSwitchingSource and replies false.

Callers that relied on sourceUp or sourceDown always answering true after finding the current source will now see false when the switch fails. That is the point of the change, and the encoding stays toBytes of a Boolean. If the controller ever returns a null Boolean, that null is passed through to toBytes exactly as the direct switchSource handler already does, so I do not special-case it.

Several comments become false and need rewording. The class comment says only switchSource sets the shared switchSourceType, and it needs to name all three setters. The getSwitchSourceType example should mention that sourceUp and sourceDown also store BY_KEY_SOURCE. The sourceUp comment says the reply ignores the switch result and that switchSourceType and bSwitchingSource are untouched, and both claims must go. The comment inside switchSource should describe the delegation, including the flag being lowered on a failed switch.

I considered whether cycling should record some other type than BY_KEY_SOURCE. The only type the direct command records is BY_KEY_SOURCE, and its comment calls that switch key-triggered. Stepping through sources is probably bound to the same source key, so reusing that value is the least surprising choice. Introducing a new type would change what receivers of getSwitchSourceType can get back.

A test should pin down the following. With [A, B, C], current A and a controller returning true, sourceUp switches to C and replies true, and getSwitchSourceType then answers BY_KEY_SOURCE once and BY_COMMON afterwards. With the controller returning false, sourceDown replies false. A throwing controller gives false with bSwitchingSource lowered. A current source missing from the list, or an empty list, gives false without any controller call.

@@ -4,10 +4,11 @@
  * Each field holds one SkyTvCmdHandlerFunction whose onHandler decodes the body with
  * SkyTvUtils.toObject where it needs input, delegates to a singleton such as SkyTvController,
  * Utils, QuickStandby, NoSignalMonitor, StartGuide or SkyTvUI, and mostly encodes the answer with
- * SkyTvUtils.toBytes. The switchSource handler and the getSwitchSourceType handler share the
- * static SkyTvController.switchSourceType: the first sets it, and the second reads it once and
- * resets it. Listener registration goes through the callback handler found by
- * SystemCallbackHandler.NAME, the class this map reports in getNativeCallbackHandlerClazz.
+ * SkyTvUtils.toBytes. The switchSource, sourceUp and sourceDown handlers share the static
+ * SkyTvController.switchSourceType with the getSwitchSourceType handler: the first three set it,
+ * and the last reads it once and resets it. Listener registration goes through the callback
+ * handler found by SystemCallbackHandler.NAME, the class this map reports in
+ * getNativeCallbackHandlerClazz.
  */
 package com.elraro.tv.service.cmdhandler.system;
 
@@ -56,6 +57,49 @@
     }
 
     /**
+     * Requests a switch to the given source with the bookkeeping of a key-triggered switch:
+     * switchSourceType becomes BY_KEY_SOURCE and bSwitchingSource is raised before the controller
+     * call. An exception from the switch lowers bSwitchingSource again and yields false.
+     */
+    private Boolean switchSourceByKey(Source target) {
+        Boolean ret = Boolean.valueOf(false);
+        try {
+            SkyTvController.switchSourceType = SwitchSourceType.BY_KEY_SOURCE;
+            SkyTvController.bSwitchingSource = true;
+            ret = SkyTvController.getInstance().switchSource(target, null, null);
+        } catch (Exception e) {
+            SkyTVDebug.debug("switchSource exception");
+            SkyTvController.bSwitchingSource = false;
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Switches from the current source to its neighbour step positions away in the refreshed
+     * source list, wrapping at both ends, and returns the switch result. Returns false when the
+     * list is empty or the current source is not in it.
+     */
+    private Boolean cycleSource(int step) {
+        List<Source> ret = SkyTvController.getInstance().getSourceList();
+        List<Source> sourceList = Utils.getInstance().refreshSourceDisplayName(ret);
+        if (sourceList == null || sourceList.isEmpty()) {
+            return Boolean.FALSE;
+        }
+
+        // The current source gets the same display-name refresh as the list entries before the
+        // equals comparison below.
+        Source current = Utils.getInstance().refreshSourceDisplayName(SkyTvController.getInstance().getCurrentSource());
+        int size = sourceList.size();
+        for (int i = 0; i < size; i++) {
+            if (sourceList.get(i).equals(current)) {
+                return switchSourceByKey(sourceList.get(((i + step) % size + size) % size));
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Registers the caller, identified only by fromtarget, with the system callback handler; the
      * body is ignored and the Boolean outcome is encoded as the reply.
      */
@@ -125,14 +169,10 @@
 
             try {
                 Source s = SkyTvUtils.toObject(body, Source.class);
-                // Records the switch as key-triggered before calling the controller;
-                // getSwitchSourceType later hands this value out once and then resets it to
-                // BY_COMMON.
-                SkyTvController.switchSourceType = SwitchSourceType.BY_KEY_SOURCE;
-                // The switching flag is raised before the call; within this handler only the
-                // exception path lowers it again.
-                SkyTvController.bSwitchingSource = true;
-                ret = SkyTvController.getInstance().switchSource(s, null, null);
+                // Records the switch as key-triggered and raises the switching flag before calling
+                // the controller; getSwitchSourceType later hands the type out once and then resets
+                // it to BY_COMMON. A failing switch lowers the flag again and answers false.
+                ret = switchSourceByKey(s);
             } catch (Exception e) {
                 SkyTVDebug.debug("switchSource exception");
                 SkyTvController.bSwitchingSource = false;
@@ -230,8 +270,8 @@
     };
     /**
      * Read-and-reset: returns the last recorded switch type and sets it back to BY_COMMON. For
-     * example, after a switchSource command stored BY_KEY_SOURCE, the first query returns
-     * BY_KEY_SOURCE and a second query with no switch in between returns BY_COMMON.
+     * example, after a switchSource, sourceUp or sourceDown command stored BY_KEY_SOURCE, the first
+     * query returns BY_KEY_SOURCE and a second query with no switch in between returns BY_COMMON.
      */
     public SkyTvCmdHandlerFunction getSwitchSourceType = new SkyTvCmdHandlerFunction(TV_CMD.TV_CMD_SYSTEM_GET_SWITCHSOURE_TYPE.toString()) {
 
@@ -390,61 +430,26 @@
     };
     /**
      * Moves to the previous source in the refreshed list, wrapping from the first to the last:
-     * with [A, B, C] and current A it switches to C, with current B it switches to A. It replies
-     * true once a switch is requested, without checking the switch result, and false when the
-     * current source is not found, for example with an empty list. It does not touch
-     * switchSourceType or bSwitchingSource.
+     * with [A, B, C] and current A it switches to C, with current B it switches to A. The switch
+     * gets the same bookkeeping as switchSource (switchSourceType set to BY_KEY_SOURCE,
+     * bSwitchingSource raised), and the reply is the switch result; it is false when the current
+     * source is not found, for example with an empty list, or when the switch fails.
      */
     public SkyTvCmdHandlerFunction sourceUp = new SkyTvCmdHandlerFunction(TV_CMD.TV_CMD_SYSTEM_SOURCEUP.toString()) {
 
         public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-            List<Source> ret = SkyTvController.getInstance().getSourceList();
-            List<Source> sourceList = Utils.getInstance().refreshSourceDisplayName(ret);
-
-
-            // The current source gets the same display-name refresh as the list entries before the
-            // equals comparison below.
-            Source current = Utils.getInstance().refreshSourceDisplayName(SkyTvController.getInstance().getCurrentSource());
-            for (int i = 0; i < sourceList.size(); i++) {
-                if (sourceList.get(i).equals(current)) {
-                    if (i == 0) {
-                        SkyTvController.getInstance().switchSource(sourceList.get(sourceList.size() - 1), null, null);
-                    } else {
-                        SkyTvController.getInstance().switchSource(sourceList.get(i - 1), null, null);
-                    }
-                    return SkyTvUtils.toBytes(Boolean.TRUE);
-                }
-            }
-
-            return SkyTvUtils.toBytes(Boolean.FALSE);
-
+            return SkyTvUtils.toBytes(cycleSource(-1));
         }
     };
     /**
      * Mirror of sourceUp toward higher indexes, wrapping from the last entry to the first: with
      * [A, B, C] and current C it switches to A, with current A it switches to B. It replies false
-     * when the current source is not in the list.
+     * when the current source is not in the list or the switch fails.
      */
     public SkyTvCmdHandlerFunction sourceDown = new SkyTvCmdHandlerFunction(TV_CMD.TV_CMD_SYSTEM_SOURCEDOWN.toString()) {
 
         public byte[] onHandler(String fromtarget, String cmd, byte[] body) {
-            List<Source> ret = SkyTvController.getInstance().getSourceList();
-            List<Source> sourceList = Utils.getInstance().refreshSourceDisplayName(ret);
-
-
-            Source current = Utils.getInstance().refreshSourceDisplayName(SkyTvController.getInstance().getCurrentSource());
-            for (int i = 0; i < sourceList.size(); i++) {
-                if (sourceList.get(i).equals(current)) {
-                    if (i == sourceList.size() - 1) {
-                        SkyTvController.getInstance().switchSource(sourceList.get(0), null, null);
-                    } else {
-                        SkyTvController.getInstance().switchSource(sourceList.get(i + 1), null, null);
-                    }
-                    return SkyTvUtils.toBytes(Boolean.TRUE);
-                }
-            }
-
-            return SkyTvUtils.toBytes(Boolean.FALSE);
+            return SkyTvUtils.toBytes(cycleSource(1));
         }
     };
     /**
